Several DAOs are blocking calls that we allow on the UI thread, so every write through them holds that thread until its commit has been flushed to storage. On slow flash that costs frames, and each small write pays in full. Writes should normally return without waiting for that flush. The database must stay consistent after any crash, and a committed write must survive the app process dying. Losing the last few writes on power loss or an OS crash is acceptable. Where write-ahead logging is not in use, durability must stay as it is today.

The builder in `buildDatabase` registers the migrations, calls `allowMainThreadQueries()` and builds. It sets neither a journal mode nor a sync level. The comment on the DAO accessors says that `PremiumGachaDao`, `TitleHistoryDao` and `DownloadDao` are plain blocking calls. Together these facts mean that a write made from a click handler runs on the UI thread, and the thread stays there until SQLite reports the commit as done.

The expensive part of such a small write is probably not the SQL but the commit. With no journal mode given, Room picks write-ahead logging on ordinary devices and a rollback journal on devices that report low RAM. Under write-ahead logging, Android's usual sync level is `FULL`, although a vendor can configure another one. At `FULL`, SQLite appends the changed pages to the log and then syncs the log file before the commit returns. That sync waits for the storage hardware, so its duration is out of our hands.

SQLite has a level made for this case. At `NORMAL` under write-ahead logging, a commit only appends to the log, and syncing is left to checkpoints, which copy the log back into the main file. The database stays consistent after a crash at any moment. What it gives up is durability of the newest commits when the power fails or the operating system crashes before the log reaches storage. If only the app process dies, nothing is lost, because the operating system already holds the appended pages.

I considered the other routes that the code suggests. Dropping `allowMainThreadQueries()` would make Room throw for every blocking call still made on the UI thread, so it breaks callers instead of speeding them up. Making the DAOs suspend functions is a larger change that reaches every caller. Forcing write-ahead logging everywhere would override Room's choice for low-RAM devices, where the additional connections cost memory. Relaxing the sync level leaves every DAO signature and every caller alone.

The right hook is a `RoomDatabase.Callback` with `onOpen`. The sync level belongs to a connection and is not stored in the database file, so it has to be applied each time the file is opened, and `onCreate` would cover only the first run. SQLite also refuses to change the level inside a transaction. Creation and migration run inside the open helper's transaction, while `onOpen` runs after that transaction has ended. As a consequence, the migrations still commit at the platform's own level, which suits me, since they run rarely and matter more.

Write-ahead logging means a pool with several connections, so I have to ask which of them receives the pragma. Android sends all writes through the single primary connection, and a non-query statement such as this pragma is prepared on that connection. SQLite applies the level while it prepares the statement. The remaining connections only read, so their sync level makes no difference to commits.

The condition on `isWriteAheadLoggingEnabled` is essential. With a rollback journal, `NORMAL` carries a small risk of a corrupt file if power fails at the wrong moment, and that is a far worse outcome than a lost row. On a low-RAM device the callback therefore returns without touching anything, and commits there cost what they cost now. The helper enables logging when it opens the connection, before `onOpen` is called, so the check sees the final state.

Take ten separate single-row writes on an ordinary device where the platform level is `FULL`. At present `PRAGMA synchronous` reads 2 on the write connection, and the ten commits cause ten syncs of the log, each on the calling thread. With the callback the pragma reads 1, and the ten commits cause no sync of their own. A sync happens only if one of them triggers a checkpoint, so an occasional write can still be slow. On a low-RAM device both the level and the number of syncs are the same before and after.

The callers need no adjustment. The dependency-injection module and the existing DAO test both obtain the database through `buildDatabase(context)`, whose signature and return type stay as they are. Rows written through a DAO are readable straight away, because visibility to other connections depends on the commit and not on the sync. The tables and the schema version are not involved, so no migration is needed.

A test should build the database, open a transaction and read `PRAGMA synchronous` through the open helper, expecting 1. The transaction matters, since it makes the primary connection answer instead of a reader. The test should also assert that write-ahead logging is enabled, or it could pass or fail for the wrong reason. A second case with a low-RAM activity manager should check that the level equals the platform's default. A write followed by a read through a DAO guards ordinary behaviour.

The durability trade-off has to be written down, because nobody would guess it from a DAO signature. I state it at the callback, mention it in the comment on `buildDatabase`, and point to it from the comment about the blocking DAOs. If some table later turns out to need every commit on storage before the call returns, whoever adds it can see that this database does not promise that. I keep the callback private, since only the builder has a reason to use it.

@@ -3,7 +3,8 @@
  * write them. buildDatabase opens it with the schema-upgrade steps from version 1 to 4 registered
  * in a chain. Room applies them in order when an older file is opened: for example, a version-2
  * file runs MIGRATION_2_3 and then MIGRATION_3_4. Every DAO obtained from the built instance
- * shares its one SQLite connection pool.
+ * shares its one SQLite connection pool. When that pool uses write-ahead logging, commits do not
+ * wait for the disk: a power cut can lose the latest writes but cannot damage the file.
  */
 package com.melralin.local
 
@@ -38,7 +39,8 @@
 abstract class MulAppDatabase : RoomDatabase() {
     /**
      * Room generates these DAO implementations; PremiumGachaDao, TitleHistoryDao and DownloadDao
-     * are plain blocking calls.
+     * are plain blocking calls. A write through them holds the calling thread, possibly the UI
+     * thread, until its commit returns, which is why COMMIT_SYNC_CALLBACK keeps commits cheap.
      */
     abstract fun titleHistoryDao(): TitleHistoryDao
     abstract fun downloadDao(): DownloadDao
@@ -49,6 +51,32 @@
     abstract fun videoTitleStatusDao(): VideoTitleStatusDao
 
     companion object {
+        /**
+         * Lets a commit return once its pages are appended to the write-ahead log, without the
+         * disk sync that the FULL level performs each time. The log is then synced only when a
+         * checkpoint copies it back into the main file.
+         *
+         * The file stays consistent after any crash, and a committed write survives the death of
+         * the app process. A power cut or an OS crash can lose the commits made since the last
+         * sync, so a table that cannot afford this does not belong in this database.
+         *
+         * The level belongs to the connection and is not stored in the file, so it is set on every
+         * open. SQLite rejects the change inside a transaction; onOpen runs after the one that
+         * wraps creation and migrations, which therefore still commit at the platform's level.
+         */
+        private val COMMIT_SYNC_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room falls back to a rollback journal on low-RAM devices. NORMAL could corrupt
+                // the file there on a power cut, so the level is left alone.
+                if (!db.isWriteAheadLoggingEnabled) {
+                    return
+                }
+                // All writes go through the pool's primary connection, which is the one that
+                // prepares this statement. The other connections only read and never sync.
+                db.execSQL("PRAGMA synchronous = NORMAL")
+            }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping and recreating discards every row in both video tables, so after this
@@ -86,11 +114,16 @@
          * allowMainThreadQueries lets the non-suspend DAO methods run on the UI thread without
          * Room throwing. With no destructive fallback set, opening a file whose version has no
          * migration path throws.
+         *
+         * The journal mode is left to Room, which picks write-ahead logging except on low-RAM
+         * devices. COMMIT_SYNC_CALLBACK follows that choice and relaxes the disk sync only when
+         * write-ahead logging is on.
          */
         fun buildDatabase(context: Context): MulAppDatabase {
             return Room.databaseBuilder(
                 context.applicationContext, MulAppDatabase::class.java, "Mul.db"
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .addCallback(COMMIT_SYNC_CALLBACK)
                 .allowMainThreadQueries()
                 .build()
         }
